The saved-articles tests repeat the same few steps by hand in several places. Each test builds history articles field by field, and each deletes a row and then waits. The Paper keys are typed out as raw strings about a dozen times, and the opened article is read out of the started intent with the same cast chain twice. A mistyped key would quietly read as an empty list and pass the wrong check. The tests should say what they do in one line per step and keep every current assertion. Opening an article from the bookmark list should be checked as strictly as opening one from history, so both must be shown to open the article reader.

The file drives two screens, history and bookmarks. Most of its lines are plumbing rather than intent. The Paper keys "history_articles" and "bookmark_articles" appear as string literals in read(), in the size checks of the first three tests, and in the direct Paper.book().read calls. Because size() turns a missing key into zero, a typo in one of those literals would not fail loudly. The emptiness checks would simply pass against a key that never exists. Naming the two keys once, as HISTORY and BOOKMARKS next to N1 and N2, removes that risk and shortens every check.

The second repeated shape is article construction. Two tests create an Article, set its id to "a" + i and its title to "Tin " + i, and hand it to ArticleStore.addToHistory inside a loop. The last test also threads a ternary through the loop just to keep a0. I want one helper, storeRead(int i), that builds that article, stores it through ArticleStore.addToHistory and returns it. With it, the 101-article test can take a0 from the first call and then loop from 1 to 100, which reads better than assigning first through a conditional on every pass. The order of the calls is the same: a0 first, then a1 to a100, then a0 again. So the trace in the comment still holds. After 101 adds a0 is dropped, and re-adding a0 puts it first and drops a1, leaving a100 at index 1 and a2 at index 99.

The third shape is deleting a row. The code finds the row with row(list, text), finds R.id.button_delete in it, clicks it and runs the looper for 100 or 50. This happens once in the history test, once in the bookmarks test and nine times in the empty-state loop. A deleteRow(list, text, wait) helper keeps the wait as a parameter, because the loop deliberately uses a shorter 50 while the single deletions use 100. Folding the wait into a constant would change timing that the tests may depend on. The existing comment about giving the deletion time to reach the book moves into the helper, where it now describes every call.

The fourth shape is reading the opened article. The history test takes the next started intent, asserts that its component is ViewArticleActivity and then casts the "article" extra to read its id. The bookmarks test does the cast but never checks the component. An openedArticleId(Activity) helper that does both makes the bookmark case as strict as the history case. This is the one place where behaviour changes: the bookmarks test gains a check and loses none. For the history test, the assertion on the class name is the same one as before, only moved. For the bookmark tap on N1 the result is still "n1", and the test now also fails if that tap opens some other screen.

Raw reads of the book, such as Paper.book().<List<Article>>read("history_articles") with its explicit type witness, become saved(HISTORY). This is a small helper returning List<Article> from Paper.book().read(key). size() is then written on top of it, so the null-means-zero rule lives in one spot and keeps its comment. I name it saved rather than stored because read() already has an int parameter called stored. Java would accept both, but a method and a parameter with the same name in one method body is needless confusion. The final assertNull(saved(HISTORY)) still checks that deleting all removes the key entirely rather than leaving an empty list. The lambda in the cap test can also use saved(HISTORY) without change in meaning.

I considered moving the key constants or the row helpers into PersonalTabTest, since this file already leans on it for click, find and openRow. Those helpers are probably shared with other tests, though, and the keys and the delete button belong to these two screens only. Keeping the new helpers private here leaves the sibling untouched and avoids changing names other files may rely on.

On edge cases: deleteRow still goes through row(), so a text that is not on screen still fails the same way. find returns null and the climb throws, which is the failure the tests had before. storeRead returns the stored instance, so re-adding first passes the very same object as before, not a fresh one with the same id. That matters if ArticleStore compares by identity anywhere, which I have not checked and do not need to.

Two examples show the mapping. In the empty-state test, storeRead(3) stores an article with id "a3" and title "Tin 3", exactly what the old loop body produced for i equal to 3. Later, deleteRow(list, "Tin 3", 50) clicks that row's delete button and runs the looper for 50, as the old two lines did. In the bookmarks test, size(BOOKMARKS) reads the same "bookmark_articles" key as before. It still needs to reach 1 after the bookmark tap and 0 after the delete.

No assertion is dropped or loosened. The history ordering check, the website extra check, the declined and confirmed delete-all checks and both empty-screen text lists stay word for word. The Intent import remains in use inside openedArticleId, and Paper remains in use inside saved, so the imports do not change.

The class comment still says two tests fill history directly through ArticleStore.addToHistory. That stays true, because storeRead is a thin wrapper over that call, so the comment needs no change. The loop comment in the cap test still describes a0 to a100 and keeping a0, which the new form makes more literal.

@@ -43,6 +43,10 @@
     private static final String N1 = "Hà Nội mở thêm ba tuyến xe buýt điện";
     private static final String N2 = "Đội tuyển thắng đậm ở trận mở màn";
 
+    /** Paper keys of the articles read and of the bookmarks. */
+    private static final String HISTORY = "history_articles";
+    private static final String BOOKMARKS = "bookmark_articles";
+
     @Rule public final AppHost host = new AppHost();
 
     /** Opens an article from the news list and waits until the reader has stored it as read. */
@@ -51,14 +55,40 @@
         Activity reader = AppHost.follow(main);
         // Waiting for an exact count fails the test if the reader stored nothing or stored a
         // duplicate.
-        assertTrue(AppHost.waitFor(() -> size("history_articles") == stored));
+        assertTrue(AppHost.waitFor(() -> size(HISTORY) == stored));
         return reader;
     }
 
+    private static List<Article> saved(String key) {
+        return Paper.book().read(key);
+    }
+
     private static int size(String key) {
-        List<Article> list = Paper.book().read(key);
+        List<Article> list = saved(key);
         // A key that was never written, or was deleted, reads as null and counts as zero.
         return list == null ? 0 : list.size();
+    }
+
+    /** Checks that the screen opened the article reader and returns the id of the article. */
+    private static String openedArticleId(Activity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewArticleActivity.class.getName(), open.getComponent().getClassName());
+        return ((Article) open.getSerializableExtra("article")).getArticleId();
+    }
+
+    private static void deleteRow(View list, String text, int wait) {
+        row(list, text).findViewById(R.id.button_delete).performClick();
+        // Gives the deletion time to reach the book and the list before the checks.
+        AppHost.run(wait);
+    }
+
+    /** Stores article a{i}, titled Tin {i}, as read and returns it. */
+    private static Article storeRead(int i) {
+        Article article = new Article();
+        article.setArticleId("a" + i);
+        article.setTitle("Tin " + i);
+        ArticleStore.addToHistory(article);
+        return article;
     }
 
     /** The list row that shows this text. */
@@ -91,32 +121,28 @@
         assertTrue(texts.indexOf(N2) >= 0 && texts.indexOf(N2) < texts.indexOf(N1));
 
         PersonalTabTest.click(list, N1);
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(ViewArticleActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("n1", ((Article) open.getSerializableExtra("article")).getArticleId());
+        assertEquals("n1", openedArticleId(history));
         // Tapping the site name on a row opens that site with website id 1 as the extra.
         PersonalTabTest.click(list, "Tin Nhanh");
         assertEquals(1, (int) ((Website) shadowOf(history).getNextStartedActivity().getSerializableExtra("website")).getId());
 
-        row(list, N2).findViewById(R.id.button_delete).performClick();
-        // Gives the deletion time to reach the book and the list before the checks.
-        AppHost.run(100);
+        deleteRow(list, N2, 100);
         assertNull(PersonalTabTest.find(list, N2));
-        assertEquals("n1", Paper.book().<List<Article>>read("history_articles").get(0).getArticleId());
-        assertEquals(1, size("history_articles"));
+        assertEquals("n1", saved(HISTORY).get(0).getArticleId());
+        assertEquals(1, size(HISTORY));
 
         View deleteAll = history.findViewById(R.id.button_delete_all);
         deleteAll.performClick();
         // Declining the confirmation keeps the remaining entry.
         confirm(android.R.id.button2);
-        assertEquals(1, size("history_articles"));
+        assertEquals(1, size(HISTORY));
         AppHost.run(100);
         deleteAll.performClick();
         confirm(android.R.id.button1);
         AppHost.run(100);
         // Confirming removes the key entirely, so it reads as null rather than as an empty list;
         // the screen then shows only its title and its empty text.
-        assertNull(Paper.book().read("history_articles"));
+        assertNull(saved(HISTORY));
         assertEquals("[Tin đã đọc, Bạn chưa đọc tin nào]", AppHost.texts(history.getWindow().getDecorView()).toString());
     }
 
@@ -125,16 +151,15 @@
         MainActivity main = PersonalTabTest.openPersonalPage();
         Activity reader = read(main, N1, 1);
         reader.findViewById(R.id.button_bookmark).performClick();
-        assertTrue(AppHost.waitFor(() -> size("bookmark_articles") == 1));
+        assertTrue(AppHost.waitFor(() -> size(BOOKMARKS) == 1));
         reader.finish();
         Activity bookmarks = PersonalTabTest.openRow(main, R.id.layout_tin_danh_dau);
         View list = bookmarks.findViewById(android.R.id.list);
         PersonalTabTest.click(list, N1);
-        assertEquals("n1", ((Article) shadowOf(bookmarks).getNextStartedActivity().getSerializableExtra("article")).getArticleId());
-
-        row(list, N1).findViewById(R.id.button_delete).performClick();
-        AppHost.run(100);
-        assertEquals(0, size("bookmark_articles"));
+        assertEquals("n1", openedArticleId(bookmarks));
+
+        deleteRow(list, N1, 100);
+        assertEquals(0, size(BOOKMARKS));
         assertEquals("[Tin đánh dấu, Bạn chưa đánh dấu tin nào]", AppHost.texts(bookmarks.getWindow().getDecorView()).toString());
     }
 
@@ -143,20 +168,16 @@
         // Nine articles are written straight into history before the screen opens, then deleted
         // from a9 down to a1.
         for (int i = 1; i <= 9; i++) {
-            Article article = new Article();
-            article.setArticleId("a" + i);
-            article.setTitle("Tin " + i);
-            ArticleStore.addToHistory(article);
+            storeRead(i);
         }
         MainActivity main = PersonalTabTest.openPersonalPage();
-        assertTrue(AppHost.waitFor(() -> size("history_articles") == 9));
+        assertTrue(AppHost.waitFor(() -> size(HISTORY) == 9));
         Activity history = PersonalTabTest.openRow(main, R.id.layout_tin_da_doc);
         View list = history.findViewById(android.R.id.list);
         for (int i = 9; i >= 1; i--) {
-            row(list, "Tin " + i).findViewById(R.id.button_delete).performClick();
-            AppHost.run(50);
-        }
-        assertEquals(0, size("history_articles"));
+            deleteRow(list, "Tin " + i, 50);
+        }
+        assertEquals(0, size(HISTORY));
         // With no article left, the empty text must show and delete all must hide, whatever other
         // rows the list still holds.
         assertTrue(history.findViewById(R.id.text_empty).isShown());
@@ -165,23 +186,19 @@
 
     @Test
     public void historyKeepsEachArticleOnceAndAtMostAHundred() {
-        Article first = null;
         // Writes 101 distinct articles, a0 to a100, one more than the cap, and keeps a0 for
         // re-adding.
-        for (int i = 0; i <= 100; i++) {
-            Article article = new Article();
-            article.setArticleId("a" + i);
-            article.setTitle("Tin " + i);
-            ArticleStore.addToHistory(article);
-            first = i == 0 ? article : first;
+        Article first = storeRead(0);
+        for (int i = 1; i <= 100; i++) {
+            storeRead(i);
         }
         // Re-adding a0 must move it to the front, not add a second copy.
         ArticleStore.addToHistory(first);
         assertTrue(AppHost.waitFor(() -> {
-            List<Article> list = Paper.book().read("history_articles");
+            List<Article> list = saved(HISTORY);
             return list != null && list.size() == 100 && list.get(0).getArticleId().equals("a0");
         }));
-        List<Article> list = Paper.book().read("history_articles");
+        List<Article> list = saved(HISTORY);
         // Trace: after 101 adds, a0 as the oldest is dropped, leaving a100 to a1. Re-adding a0
         // puts it first and drops a1, which leaves a0, then a100 down to a2.
         assertEquals(100, list.size());
